The linked social accounts can be turned into JSON text for the prefs, but nothing turns that text back into accounts. A session rebuilt from the prefs therefore has no linked accounts, even though they were saved. Callers also have no way to ask whether a given network is linked, or to drop one after unlinking, except by walking the list themselves. The account object should restore its linked accounts from the saved text. Empty or damaged text must never crash a session restore. It should also answer "which account is linked for network X" and support removing one.

Today the account object can only go one way with its social accounts. getSnsJson checks for a null or empty snsInfo first and returns "" in both cases. Otherwise it hands the list to a fresh Gson and returns the array text. The class comment says the session store rebuilds the account from the prefs and that snsInfo is stored there as that text. Nothing in the class reads the text back. The only way in is setSnsInfo, which needs a ready list. SnsInfo itself has getters only, so a caller cannot build entries by hand either. The intended way to fill a SnsInfo is deserialization, and the class offers none for its own stored format.

From what I know of the program, the session store builds a fresh UserAccountInfo and copies the email, the background, the verification flags, the password hash, modify and hasSquareInfo out of the prefs. Nothing there restores the linked accounts, which fits the gap: there is nothing convenient to call. A restored session probably always reports an empty snsInfo, whatever was saved.

The fix that the code itself points to is the reverse of getSnsJson, living next to it. The stored format stays as it is: the text getSnsJson already writes. I plan a setSnsJson(String) that reads that text back into a list. It mirrors the existing rule, so null or blank text gives an empty list, the same state getSnsJson turns into "". I could have had every caller run Gson with its own TypeToken, but then each caller would decide alone what a damaged string means. The list type is also tied to the nested SnsInfo class, so it belongs here.

For the element type, Gson needs a java.lang.reflect.Type for List<SnsInfo>. I make that a private static final SNS_LIST_TYPE built from an anonymous TypeToken. Because it is static, it plays no part in Java serialization of the account, which matters since the class is Serializable and Type is not. It needs three imports: TypeToken, JsonParseException and java.lang.reflect.Type.

Damaged text is the main edge case. Prefs can hold anything an older build or a half-finished write left behind. Gson.fromJson with a String throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or when it holds an object where an array is expected. A restore must not crash the login path over that. So setSnsJson catches JsonParseException, leaves an empty list and returns false. A caller that cares can log it or clear the pref, and one that does not can ignore the result. Valid text, including blank text, returns true.

Two smaller cases follow from how Gson reads. The literal text "null" makes fromJson return null, so I treat a null result as an empty list rather than storing null. An array such as "[null]" gives a list holding a null element, which stands for no account. I drop such entries while copying into a new ArrayList. After setSnsJson, snsInfo is always a non-null, modifiable list. The field comment, which today says setSnsInfo may store null and getSnsJson handles it, gets a sentence saying so.

Missing keys need no extra work. SnsInfo is a static nested class with an implicit no-argument constructor, so Gson calls it, the field initializers run, and a key absent from the text keeps its "". The text getSnsJson writes never holds explicit nulls, because its fields start as "" and the default Gson skips nulls when writing. Our own round trip therefore keeps the promise that each field reads as non-null text. Explicit nulls from some other source would still land as null. That is existing deserialization behaviour and not something this task changes.

An example under the present lines: say the login answer linked one account and snsInfo holds a SnsInfo with sns "s1", uid "42", nickname "n" and avatar "". getSnsJson gives [{"sns":"s1","uid":"42","nickname":"n","avatar":""}]. Gson writes fields in declaration order, and the empty avatar is written because it is not null. After a restart there is no way back: the rebuilt account's snsInfo is the initial empty list and getSnsJson returns "". Under the new lines, setSnsJson on that same text returns true and leaves one entry with those four values. getSnsJson then yields the identical text again.

A second example: the pref holds "{}" or a truncated "[{\"sns\":". Today nothing reads it, so nothing fails, and nothing is restored either. With setSnsJson, Gson throws, the exception is caught, snsInfo becomes an empty list and the call returns false. Blank text such as "" or "  " skips Gson entirely and returns true with an empty list. That matches getSnsJson writing "" for an empty or null list.

The second half of the feature covers lookups on the restored list. Code that shows a "linked / not linked" state per network would otherwise loop over getSnsInfo() and compare getSns() each time. findSnsInfo(String sns) returns the first entry whose sns equals the given value, or null. It tolerates a null argument, a null snsInfo and null elements, since setSnsInfo can still put any of those there. hasSns is the boolean form. I match with plain equals on the stored value. The class gives no hint that the server varies case, and guessing a normalisation would risk treating two networks as one.

removeSns(String sns) supports unlinking. I considered removing through an iterator on the existing list, but setSnsInfo accepts any List. A caller may have passed an unmodifiable one, and iterator removal would then throw UnsupportedOperationException. Instead removeSns copies the entries it keeps into a new ArrayList and compares sizes. It assigns the new list and returns true only when something was dropped. When nothing matches, it leaves the list and its identity untouched and returns false. The side effect worth documenting is that after a successful removal, getSnsInfo returns a different list object from the one the caller may hold. A null snsInfo or a null argument returns false and changes nothing.

The file's header comment now says getSnsJson is the only derived value and is how snsInfo becomes text. I rewrite that sentence to name the reverse and the lookups, so it stays true. The class comment about the prefs still holds unchanged, since the stored text is the same. None of the existing getters or setters change, so the session store, the login response handler and the header initializer keep compiling and get the same values as today. No stored key or format moves.

A test should pin the round trip: a list parsed from getSnsJson's own output serialises back to the same string. It should cover "" and null giving an empty list with true, and "null" and "[null]" giving an empty list with true. "{}" and a truncated array should give an empty list with false. A key missing from an element should still read as "". findSnsInfo should return the right entry among two networks and null for an unknown one or for a null snsInfo. removeSns should work on an unmodifiable list passed to setSnsInfo and report false when nothing matches. After a removal that empties the list, getSnsJson should return "".

@@ -2,13 +2,17 @@
  * Holds the signed-in account as a Serializable bean: uid and token, contact and verification
  * fields, login flags and the linked social accounts in snsInfo. Each top-level field has a plain
  * getter and setter, while SnsInfo has getters only, so its values come from deserialization, such
- * as Gson reading JSON text. getSnsJson is the only derived value and is how snsInfo becomes text.
+ * as Gson reading JSON text. getSnsJson turns snsInfo into text and setSnsJson reads that text
+ * back; findSnsInfo, hasSns and removeSns look up or drop one linked network by its sns value.
  */
 package com.sollenix.salviaplus.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +36,9 @@
     private boolean modify;
     private int hasSquareInfo;
     /**
-     * Starts as an empty list, but setSnsInfo may store null; getSnsJson handles that case along
-     * with the empty one.
+     * Starts as an empty list, but setSnsInfo may store null; getSnsJson and the lookups below
+     * handle that case along with the empty one. setSnsJson always leaves a non-null, modifiable
+     * list.
      */
     private List<SnsInfo> snsInfo = new ArrayList<>();
     /**
@@ -43,6 +48,12 @@
     private String nonage_notice = "";
     private boolean is_expert;
     private int source_promote;
+
+    /**
+     * The list type Gson needs to read the text of getSnsJson() back as SnsInfo entries. Static,
+     * so it takes no part in serializing an instance.
+     */
+    private static final Type SNS_LIST_TYPE = new TypeToken<List<SnsInfo>>() {}.getType();
 
     /**
      * One account linked from a social network, as in the "sns_info" array of the login answer.
@@ -183,6 +194,36 @@
         return new Gson().toJson(snsInfo);
     }
 
+    /**
+     * Restores snsInfo from the text getSnsJson() produced, so a list kept in the prefs can be read
+     * back. Null or blank text gives an empty list, the state getSnsJson() turns into "". Returns
+     * false, leaving an empty list, when the text is not a JSON array of linked accounts.
+     */
+    public boolean setSnsJson(String json) {
+        List<SnsInfo> restored = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            this.snsInfo = restored;
+            return true;
+        }
+        List<SnsInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(json, SNS_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Damaged text must not break a session restore; it simply yields no linked accounts.
+            this.snsInfo = restored;
+            return false;
+        }
+        // The text "null" parses to null, and "[null]" to a list holding null; neither is an
+        // account.
+        if (parsed != null) {
+            for (SnsInfo info : parsed) {
+                if (info != null) restored.add(info);
+            }
+        }
+        this.snsInfo = restored;
+        return true;
+    }
+
     public int getNonage() {
         return nonage;
     }
@@ -214,4 +255,40 @@
     public void setSource_promote(int source_promote) {
         this.source_promote = source_promote;
     }
+
+    /**
+     * The linked account whose sns value equals the given one, or null when that network is not
+     * linked, snsInfo is null or sns is null. The first match wins.
+     */
+    public SnsInfo findSnsInfo(String sns) {
+        if (sns == null || snsInfo == null) return null;
+        for (SnsInfo info : snsInfo) {
+            if (info != null && sns.equals(info.getSns())) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a social network with the given sns value is linked to this account.
+     */
+    public boolean hasSns(String sns) {
+        return findSnsInfo(sns) != null;
+    }
+
+    /**
+     * Drops every linked account with the given sns value, as after unlinking that network, and
+     * reports whether any was there. The kept entries go into a new list, so a list handed to
+     * setSnsInfo is never modified in place; when nothing matches, snsInfo stays as it is.
+     */
+    public boolean removeSns(String sns) {
+        if (sns == null || snsInfo == null) return false;
+        List<SnsInfo> kept = new ArrayList<>();
+        for (SnsInfo info : snsInfo) {
+            if (info != null && sns.equals(info.getSns())) continue;
+            kept.add(info);
+        }
+        if (kept.size() == snsInfo.size()) return false;
+        this.snsInfo = kept;
+        return true;
+    }
 }
